The Hilt base for the integral detail screen injects its members from a context listener, but nothing tells the activity, or code working with it, when that injection has actually finished. Anything that depends on injected members has to assume the timing, and work that arrives too early, such as from field initialisers or setup that runs before a context exists, has no safe place to wait. The base class should report whether injection is complete, give subclasses a point that runs right after members are set, and let work be deferred until injection is done rather than failing on unset members.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIntegralDetailActivity. That method checks the injected flag, sets it, casts generatedComponent() to IntegralDetailActivityComponent and injects this instance. That is the whole injection story: there is no record of when injection completed, no callback after it, and no way for other code to ask.

The only signal is the private injected flag, and it has the wrong meaning for this purpose. It is set to true before the component call, because its job is to stop a second call from injecting twice. So even if I exposed it, anything reading it during the component call would see true while the fields are still unset. I need a second state that becomes true only after injectIntegralDetailActivity on the component has returned.

The Kotlin subclass overrides onCreate and onDestroy and calls super first in both. The context listener probably fires inside the framework's onCreate, before the subclass body runs, so code placed after super.onCreate is fine. Kotlin property initialisers and init blocks, however, run during construction, long before any context exists. A lateinit injected member read there would probably throw. Today the only fix is to move that work into onCreate by hand and to know why it has to be there.

The feature has three parts. A protected isInjected() reports the new membersInjected state. A protected onMembersInjected() hook, empty by default, runs once, right after the component returns, so the subclass can override it for setup tied to injection instead of tying that setup to onCreate. A public runAfterInjection(Runnable) runs the action at once if members are already injected and otherwise queues it in pendingAfterInjection. The queue is drained in arrival order as soon as injection finishes.

Inside injectIntegralDetailActivity the order is: set injected, call the component, set membersInjected, call onMembersInjected, drain the queue. Putting the hook before the queue means a subclass that prepares state in onMembersInjected can rely on that state inside queued work. Setting membersInjected before the hook means a hook that calls isInjected or runAfterInjection sees true and gets immediate execution rather than queuing behind itself.

I considered reusing the injected flag and simply moving its assignment after the component call. That would break its purpose: the flag is there so a second, re-entrant call returns without injecting again, and its comment says so. Keeping both flags keeps that guarantee and gives the new methods an accurate answer. I also considered putting the hook call in onCreate after initViewModelHolder. That would tie "after injection" to onCreate instead of to the moment injection happens. It would also run the hook even when injection had been skipped or had thrown, so it would report something other than what it is named for.

Draining copies the list into a local ArrayList and clears the field before running anything. An action that calls runAfterInjection while the queue drains finds membersInjected true and runs at once, so the list is not touched mid-walk in that case. The copy still keeps the walk independent of anything that reaches the field. If an action throws, the exception propagates out of injectIntegralDetailActivity just as a failure in the component call would today. The remaining actions in that batch do not run, which is an honest failure rather than a silent one.

Threading stays as it is. The activity lifecycle and the context listener run on the main thread, and runAfterInjection is documented as meant for the main thread, like the rest of the activity. I do not take componentLock for the queue. That lock exists only to let the component manager be built once under racing calls to componentManager(), and widening it would suggest a thread-safety promise the lifecycle code does not make.

onDestroy gains one step: after the holder is cleared, any still-pending actions are dropped. In the normal flow the queue is empty by then, because injection drains it before onCreate finishes. But if the activity is torn down without injection ever completing, for example because the component call threw, the queued lambdas would otherwise keep whatever they captured alive until the activity object is collected. Clearing them is part of owning the queue, not a general guard. The imports gain ArrayList and List. The class comment and the comment in registerContextListener are extended to describe the new post-injection behaviour, since they currently describe injection as the end of the story.

A concrete case: a subclass init block calls runAfterInjection with an action that reads an injected repository. With the present code there is no such entry point, and reading the lateinit there would probably throw at construction. With the new code, the action goes into pendingAfterInjection, leaving one entry and isInjected() false. When the context becomes available, the component injects, membersInjected turns true, onMembersInjected runs, and then the single action runs with the repository set. The queue ends empty. A second case: runAfterInjection called from onResume finds membersInjected already true and runs the action immediately, leaving the queue at zero entries throughout.

Nothing callers rely on changes. The constructor, componentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and the holder handling keep their behaviour. injectIntegralDetailActivity still injects exactly once per instance, with the same flag check and the same cast. The subclass's super.onCreate and super.onDestroy calls compile and behave as before. The only addition on the onDestroy path is emptying a list that is normally already empty.

A test should pin down that isInjected() is false before the context listener fires and true afterwards. It should also check that actions queued before injection run exactly once, in queue order, after onMembersInjected. An action passed after injection should run synchronously within the call. A second call to injectIntegralDetailActivity should neither re-inject nor re-run the hook or any action. Finally, an action queued on an instance that is destroyed without being injected should never run.

@@ -2,7 +2,9 @@
  * Supplies Dagger Hilt member injection and view-model setup for IntegralDetailActivity, the
  * subclass this class casts itself to. A context listener added in the constructor calls
  * injectIntegralDetailActivity, which reads the activity component from the lazily created
- * ActivityComponentManager and injects this instance once. onCreate takes the
+ * ActivityComponentManager and injects this instance once. Right after the members are set,
+ * onMembersInjected runs and then any work handed to runAfterInjection before that point, in
+ * the order it was handed over; isInjected reports whether this has happened. onCreate takes the
  * SavedStateHandleHolder from that manager and fills its extras if needed, onDestroy clears it,
  * and view models use Hilt's activity factory wrapped around the inherited default factory.
  */
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,15 @@
      * instance returns without injecting again.
      */
     private boolean injected = false;
+    /**
+     * Marked only once the component has finished injecting, unlike injected, so work that waits
+     * for members never sees them half set.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runAfterInjection before members were injected, in the order it arrived.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only this package can subclass it.
@@ -47,7 +61,8 @@
     }
 
     private void registerContextListener() {
-        // Members are injected as soon as a context is available.
+        // Members are injected as soon as a context is available; work waiting for them runs
+        // right after.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -93,6 +108,48 @@
         if (!injected) {
             injected = true;
             ((IntegralDetailActivityComponent) generatedComponent()).injectIntegralDetailActivity((IntegralDetailActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this activity's members.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after members are injected and before any work queued through
+     * runAfterInjection. Subclasses may override it; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs action at once if members are already injected, otherwise queues it to run right after
+     * injection, in the order queued. Meant for the main thread, like the rest of the activity's
+     * lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the walk does not depend on the field while actions run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -115,5 +172,8 @@
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
+        // Work still waiting for injection can no longer run usefully once the activity is gone,
+        // and should not keep what it captured alive.
+        pendingAfterInjection.clear();
     }
 }
